Tapping a place group on the main screen can crash the app or fail silently. If location access is not granted, or the device has no GPS provider, reading the last known position throws and the activity dies. With no GPS fix, the search runs near old saved coordinates and the user is not told. If the place search fails and delivers no list, refreshing the places crashes. An empty result looks the same as a failure. A group with no place types still starts a search. Users should get a short, clear message in each case, and the app must not crash.

When a group is tapped, `myonLoadFinish` asks the `LocationManager` for the last known GPS position. If there is one, it writes latitude and longitude into `Prefs`. It then restarts loader 0 with the group's types. Whatever the loader delivers lands in `onLoadFinished`. That method clears `Frag2Places.listPlaces`, adds every element of `places` and tells the adapter to redraw. None of this path checks for failure.

The location read has three weak spots. `getLastKnownLocation` throws a `SecurityException` when the app is not allowed to read the location. It probably also throws an `IllegalArgumentException` on devices that have no GPS provider at all. Both exceptions reach the tap handler uncaught and close the activity. `getSystemService` may also return null, and the code then calls a method on it. The third spot is quieter. When there is simply no fix yet, the existing comment says the coordinates from an earlier tap stay as they were. The search still starts, and the user thinks it uses where they are now. If no tap ever saved coordinates, the loader probably searches around nothing useful.

The result side has its own gap. `places` is probably null when the loader's search fails, for example with no network. `ArrayList.addAll(null)` throws a `NullPointerException`, so a failed search crashes the app instead of saying so. An empty result is handled without a crash, but the screen just goes blank. The user cannot tell "nothing of this kind here" from "something went wrong".

My plan is to handle each case where it happens and report it through one small private helper, `showProblem`. The helper writes the message and an optional cause to the log under a `TAG` constant and shows it as a long `Toast`. This keeps every failure in one form: the user sees a short sentence, and the log keeps the exception. I use plain string literals and no string resources because the file has none. New string resources would also reach beyond this file. The new imports are `android.util.Log` and `android.widget.Toast`.

In `myonLoadFinish`, an empty or null `TypeName` now stops early with a message, because a search without types has nothing to look for. The location read sits in a try block that catches `SecurityException` and `IllegalArgumentException` separately. Each catch gives its own reason text and keeps the exception as the cause. A null `locationManager` simply leaves `location` null. If `location` is still null afterwards, the reason defaults to "No GPS fix yet". The user then sees that reason followed by "; searching near the previously saved position, if any". The search itself still starts. I rewrite the comment about keeping the old coordinates so it also says the user is told.

I considered stopping the search entirely when there is no location. That would throw away the stored-coordinates fallback the code clearly intends. Users with a stale but nearby position would get nothing. I also considered asking the network provider instead of GPS. That changes which position the search uses, which is a behaviour change and not error handling, so I leave it out. The wording "if any" stays honest: this class only writes to `Prefs` and cannot check whether earlier coordinates exist.

In `onLoadFinished`, the list is still cleared first, as the existing comment describes. If `places` is null, the list stays empty and the user sees "Could not load places, please try again". I clear rather than keep the previous group's places: a stale list under a newly tapped group would be misleading. If `places` is empty, the list stays empty and a short toast says no places of this kind were found nearby. Otherwise the places are added as before, and in every case the adapter is told to redraw. I extend the comment to cover the failed-load case. The static adapter might also be null before the fragment exists. I leave that alone because it is not about the search result and nothing in these lines suggests it happens.

Two examples. Tap a group with types "cafe" on a device where location permission is denied. Today `getLastKnownLocation` throws a `SecurityException` and the activity crashes. With the change, the user sees "The app may not read the location; searching near the previously saved position, if any", the exception is logged, and loader 0 restarts with "cafe". Second example: that search fails and the loader delivers null. Today `addAll(null)` throws. With the change, the list is empty, the adapter redraws, and the user sees "Could not load places, please try again".

The successful path keeps its behaviour. A real GPS fix still writes "placeLal" and "placeLog" with the same values, and a non-null list still replaces the static list. The only additions there are the toast for an empty result and the early return for empty types. Callers that start this activity with an intent are unaffected, since no public member changes.

Tests should cover several cases. Permission denied and a missing GPS provider must both end with a message and a restarted loader, not a crash. No fix must leave `Prefs` untouched and show the "No GPS fix yet" text. An empty `TypeName` must not restart the loader. A null result must leave `listPlaces` empty without throwing. An empty result must show the "no places" toast. A non-empty result must fill the list exactly as before.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,8 @@
 public class MainActivity extends Activity implements
 		Frag1PlaceGroups.OnLoadFinishedListener,
 		LoaderManager.LoaderCallbacks<ArrayList<Place>> {
+
+	private static final String TAG = "MainActivity";
 
 	Prefs myPrefs;
 
@@ -37,14 +41,38 @@
 	// a group was tapped: search its place types near the device's last known location
 	@Override
 	public void myonLoadFinish(String TypeName) {
+		if (TypeName == null || TypeName.length() == 0) {
+			showProblem("This group has no place types to search for", null);
+			return;
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// With no GPS fix, nothing is written, so the coordinates saved by an earlier tap stay as
-		// they were.
+		Location location = null;
+		String locationProblem = null;
+		Throwable locationCause = null;
+		try {
+			if (locationManager != null) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+		} catch (SecurityException e) {
+			locationProblem = "The app may not read the location";
+			locationCause = e;
+		} catch (IllegalArgumentException e) {
+			locationProblem = "This device has no GPS";
+			locationCause = e;
+		}
+		// Without a GPS fix nothing is written, so the coordinates saved by an earlier tap stay as
+		// they were; the user is told that the search does not use the current position.
 		if (location != null) {
 			myPrefs.savePrefs("placeLal", String.valueOf(location.getLatitude()));
 			myPrefs.savePrefs("placeLog", String.valueOf(location.getLongitude()));
+		} else {
+			if (locationProblem == null) {
+				locationProblem = "No GPS fix yet";
+			}
+			showProblem(locationProblem
+					+ "; searching near the previously saved position, if any",
+					locationCause);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("types", TypeName);
@@ -62,14 +90,29 @@
 	public void onLoadFinished(Loader<ArrayList<Place>> loader,
 			ArrayList<Place> places) {
 		// Clearing and refilling the shared static list means only the last finished load's places
-		// are shown; an empty result leaves an empty list.
+		// are shown; a failed load (no list at all) or an empty result leaves an empty list, and the
+		// user is told which of the two happened.
 		Frag2Places.listPlaces.clear();
-		Frag2Places.listPlaces.addAll(places);
+		if (places == null) {
+			showProblem("Could not load places, please try again", null);
+		} else {
+			Frag2Places.listPlaces.addAll(places);
+			if (places.isEmpty()) {
+				Toast.makeText(this, "No places of this kind were found nearby",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		Frag2Places.frag2CustomAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Place>> loader) {
+	}
+
+	// tells the user about a problem with the search and keeps the cause in the log
+	private void showProblem(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
